A clear-peak-time-lane restriction can only be read through getters that hand back whole lists. Code in the restriction package that wants to know whether a zone or lane is named, or which part of a route the restriction touches, must search those lists itself, and an int zone id passed to contains never matches. The restriction value should answer these questions directly: zone lookups for relevance and detection, the matching zones of a route in travel order, a lane lookup, and zone and lane together. An empty list names nothing; vehicle type and validity stay the caller's decision. Existing getters and equality stay unchanged.

What the value offers today is storage. The detection getter returns detectionZoneIds, the lane getter returns relevantLanes, and the relevance zones come back as a list in the same way. Nothing in those getters relates the lists to a position. Anyone who wants to know whether a vehicle in some zone and lane is concerned has to fetch two lists and combine the answers by hand.

That would be a mere inconvenience if the hand-written search were hard to get wrong, but it is easy to get wrong. The zone ids are a List<Long>, and contains takes an Object. A caller holding an int id and writing getDetectionZoneIds().contains(id) compiles cleanly, the int is boxed to an Integer, and an Integer is never equal to a Long. The answer is false for every id, with no warning and no exception. For a restriction that tells drivers to clear a lane, a silent false is the worst way to fail.

The lane list makes the trap more likely, because it is a List<Integer>. There an int works and a long does not. Two neighbouring lists on one object thus want different argument types for what looks like the same call, and the compiler helps with neither.

The cure I want is a lookup whose parameter type settles the matter. isRelevanceZone and isDetectionZone take a primitive long, so an int widens before it is boxed and arrives as a Long. isRelevantLane takes an int, so passing a long there is a compile error and not a quiet miss. Inside, each one is a single contains on the stored field.

A concrete case: take relevance zones 101, 102 and 103, and an int variable holding 102. Today getRelevanceZoneIds().contains(id) gives false, although 102 is in the list. With the new lookup, isRelevanceZone(id) widens 102 to a long and gives true. For 200 both ways give false, which is right.

The second need is the route. A consumer usually knows the zones ahead in travel order and wants to know where the restriction starts and stops along them. With the same relevance zones and a route of 99, 101, 102, 200, getRelevanceZonesOnRoute gives 101, 102: the first element is where it begins on this route and the last is where it ends. Today that takes a loop in every place that asks.

I walk the route and test each id against the restriction, not the other way round. Whether the restriction's own zone lists are in travel order is something I cannot assume, while the order of the route is what the caller means. The result therefore follows the route, and a zone the route passes twice appears twice. Returning a list also serves more callers than a yes or no would, since an empty result already says that the route misses the restriction.

Relevance and detection need the same loop, so one private static helper, selectNamed, takes the route and the list to test against. The two public methods stay one line each and cannot drift apart. A set would make large lookups quicker, but these lists are probably short, and a plain contains keeps the stored fields as they are.

isRelevantAt joins the zone and lane answers, because that is the question a position really asks. With lane 3 as the only relevant lane and the zones above, zone 102 and lane 3 give true, zone 102 and lane 2 give false, and zone 200 and lane 3 give false. Detection zones stay out of it: they probably say where the restriction is to be announced, and mixing the two would blur both.

The empty lane list deserves care. It may be that the data source uses an empty list to mean every lane; that still has to be checked against the service, and nothing in the lane getter says so. I read the list literally: empty names no lane, so isRelevantLane and isRelevantAt give false. The Javadoc says this on both methods, so a caller who knows better can test getRelevantLanes().isEmpty() first. Guessing the wider meaning here would bury an assumption in a place where nobody looks for it.

I also keep vehicle type and temporal validity out of the lookups. The class Javadoc says temporal validity may be null, and what a null means for being in force is a policy question. How one vehicle type relates to another is not for this value to decide either. A method that quietly ignored them would mislead, so the class comment states plainly that the answers are membership only and points to the two getters.

As for reach, the class is package-private and final, and ClearPeakTimeLaneBase constructs it with a plain constructor call. The constructor signature stays as it is, so that call keeps compiling and gets the same object. Code that only holds the base type does not see the new methods without a cast; lifting them onto the base would be a separate decision, since it widens a more public type. I make them public all the same, to match the getters beside them.

The rest of the effect is small. The lookups add no field, so equality, which the header describes as comparing all seven fields, has nothing new to compare. ArrayList is the one new import. The result of a route lookup is a fresh list, so a caller who changes it does not touch the restriction. Route entries are expected to be non-null, and the Javadoc says so, because some list implementations throw when contains is asked about null.

Tests should pin the int id above all: a zone id held in an int variable must be found by both zone lookups. Beyond that, a route that enters and leaves the restriction should give its zones in route order even when the restriction lists them in reverse, a route that misses should give an empty list, and a repeated zone should appear twice. For isRelevantAt I want all four combinations of matching and non-matching zone and lane, plus the empty lane list giving false.

@@ -5,18 +5,26 @@
  * id list, the lane list or the vehicle type. Only text messages and temporal validity may be
  * null, and equals, hashCode and toString handle null for those two. Equality compares all seven
  * fields with any ClearPeakTimeLaneBase through its getters, and hashCode combines the same
- * fields.
+ * fields. Beyond the getters it answers lookups on the zone and lane lists: whether a zone id or
+ * a lane is named, which zones of a route are named, in route order, and whether a zone and a
+ * lane are both named. The lookups read the lists literally, so an empty list names nothing, and
+ * they ignore vehicle type and temporal validity.
  */
 package com.obvitor.tt2sdk.restriction;
 
 import com.obvitor.tt2sdk.configuration.VehicleType;
 import com.obvitor.tt2sdk.service.sign.MessageText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Immutable value implementation of {@link ClearPeakTimeLaneBase}.
  * Text messages and temporal validity may be null.
+ *
+ * <p>The zone and lane lookups are plain membership tests on the stored lists. They say nothing
+ * about whether the restriction is valid now or concerns a given vehicle; the caller decides that
+ * from {@link #getTemporalValidity()} and {@link #getVehicleType()}.
  */
 final class ClearPeakTimeLaneValue extends ClearPeakTimeLaneBase {
 
@@ -77,16 +85,72 @@
     return relevanceZoneIds;
   }
 
+  /**
+   * Tells whether a zone is one of the relevance zones.
+   *
+   * <p>The id is a primitive long on purpose: an int argument widens and still matches, whereas
+   * an int passed to {@code getRelevanceZoneIds().contains} is boxed to an Integer and never does.
+   *
+   * @param zoneId the zone id to look up
+   * @return true if the relevance zones name this id
+   */
+  public boolean isRelevanceZone(long zoneId) {
+    return relevanceZoneIds.contains(zoneId);
+  }
+
+  /**
+   * Picks the relevance zones out of a route, for example to find where the restriction starts
+   * and ends along it.
+   *
+   * @param routeZoneIds zone ids in travel order, none of them null
+   * @return the relevance zones among them in route order, repeats included; empty if there are none
+   */
+  public List<Long> getRelevanceZonesOnRoute(List<Long> routeZoneIds) {
+    return selectNamed(routeZoneIds, relevanceZoneIds);
+  }
+
   @Override
   public List<Long> getDetectionZoneIds() {
     return detectionZoneIds;
   }
 
+  /**
+   * Tells whether a zone is one of the detection zones.
+   * Takes a primitive long for the same reason as {@link #isRelevanceZone(long)}.
+   *
+   * @param zoneId the zone id to look up
+   * @return true if the detection zones name this id
+   */
+  public boolean isDetectionZone(long zoneId) {
+    return detectionZoneIds.contains(zoneId);
+  }
+
+  /**
+   * Picks the detection zones out of a route.
+   *
+   * @param routeZoneIds zone ids in travel order, none of them null
+   * @return the detection zones among them in route order, repeats included; empty if there are none
+   */
+  public List<Long> getDetectionZonesOnRoute(List<Long> routeZoneIds) {
+    return selectNamed(routeZoneIds, detectionZoneIds);
+  }
+
   @Override
   public List<Integer> getRelevantLanes() {
     return relevantLanes;
   }
 
+  /**
+   * Tells whether a lane is one of the relevant lanes.
+   * An empty lane list names no lane, so the answer is then false for every lane.
+   *
+   * @param lane the lane to look up, numbered as in {@link #getRelevantLanes()}
+   * @return true if the relevant lanes name this lane
+   */
+  public boolean isRelevantLane(int lane) {
+    return relevantLanes.contains(lane);
+  }
+
   @Override
   public VehicleType getVehicleType() {
     return vehicleType;
@@ -100,6 +164,32 @@
   @Override
   public TemporalValidity getTemporalValidity() {
     return temporalValidity;
+  }
+
+  /**
+   * Tells whether a position lies in a relevance zone and on a relevant lane.
+   * Detection zones, vehicle type and temporal validity play no part, and an empty lane list
+   * gives false as in {@link #isRelevantLane(int)}.
+   *
+   * @param zoneId the zone id of the position
+   * @param lane the lane of the position
+   * @return true if both the zone and the lane are named
+   */
+  public boolean isRelevantAt(long zoneId, int lane) {
+    return isRelevanceZone(zoneId) && isRelevantLane(lane);
+  }
+
+  /**
+   * Walks the route rather than the named zones, so the result keeps travel order.
+   */
+  private static List<Long> selectNamed(List<Long> routeZoneIds, List<Long> namedZoneIds) {
+    List<Long> selected = new ArrayList<>();
+    for (Long zoneId : routeZoneIds) {
+      if (namedZoneIds.contains(zoneId)) {
+        selected.add(zoneId);
+      }
+    }
+    return selected;
   }
 
   @Override
